The flash sale test covers a store that buys goods still in stock, and a second tap on goods it has already bought. Nothing covers a tap on goods that are sold out, so the screen could start sending a buy for them, or put them in the cart, without any test noticing. Please cover that refusal: no request goes out, the server's cart stays as it was, no success message appears, and the row still reads as sold out. The refused second tap should also be shown to leave the server's cart untouched, not only the request count.

The flash sale screen gives each row a buy label, and a tap on that row can either go through or be refused. The present test exercises one kind of refusal: it taps 感冒灵颗粒 a second time, expects the 已抢购 toast, and expects addFlashSaleBasket to have been requested exactly once. The other refusal, a tap on goods with nothing left, is not exercised, although a shop cares about it at least as much. A regression there would sell stock that does not exist, and this class would stay green.

The second tap also has a narrower gap. After it the test counts requests but does not look at the server's cart again. The count is good evidence, but it only speaks for one request name. If the screen ever changed the cart through some other call on a refused tap, the count would still be 1 and that check would pass. Comparing the cart before and after closes that at little cost.

I want the sold-out case to be its own test and not more steps inside the purchase scenario. The purchase scenario is already long and depends on its order, with a buy, a stock poll, a second tap and then the cart tab. A separate test fails under a name that says what broke. Both tests need the same opening, which logs in as the store, launches SeckillActivity and waits up to 10000 for 感冒灵颗粒 to appear, so I move that into openFlashSale and have both call it. The wait condition and its limit stay exactly as they are.

For the cart I need a snapshot, not a live reference, because the stub server changes its state from its own side and the comparison has to be between two moments. serverCart copies each line into a text such as 101 x 2 while holding the state lock. Keeping the number beside the goods id matters: comparing only the size of the cart would miss a refused tap that raises the quantity of an existing line. Plain strings also give a readable message when assertEquals fails on two lists.

The awkward part of testing a refusal is knowing when to stop waiting. An accepted buy changes something I can wait for, but a refused one leaves nothing that marks its end. So I turn the usual wait around: settleUntil watches for the addFlashSaleBasket count to rise above its earlier value, for up to 2000, and the test asserts that this does not happen. A plain settle followed by a comparison would also work, but this form stops at once when a request does turn up, and it states the expectation directly. The price is that the passing case spends the whole wait.

I compare the request count with the value read just before the tap, not with zero. The purchase test expects an absolute 1, and since the two tests may run in either order, the new one should not assume that the counter starts fresh. It should not disturb that 1 either, and it does not as long as the refusal works, because then it sends nothing. In the same way it does not assume an empty cart; it only requires that the cart is the same afterwards.

Take a screen that wrongly accepts the sold-out tap on 健胃消食片, with the count at 0 beforehand. Today no step makes that tap, so the run passes. With the new test the count becomes 1, settleUntil returns true, and assertFalse fails with the screen text as its message. Now take a refused second tap on 感冒灵颗粒 that doubles the cart line through another call, say from 101 x 2 to 101 x 4. At that point today's check sees the toast and a request count of 1 and goes on; the new comparison of the two lists fails.

There are two things I leave open on purpose. I do not assert the wording of any toast for the sold-out tap, because I have no basis for a particular text; I only require that 抢购成功 is not shown. I also rely on clickRow being able to tap a row whose goods are gone. The bought row accepts a tap and answers with a toast, so the sold-out row probably behaves alike, but this still has to be checked by running the test. If the button turns out to be disabled and the helper objects to that, the tap step needs another look, not the expectations.

Beyond that, the file needs imports for the two list types, and the comments at its top should speak of more than one test and mention the sold-out case. Everything the purchase test checks today remains, with the cart comparison added after the request count. The existing 700 settle before the second tap stays where it is; I take the snapshot just before it, so anything that alters the cart from then until the check is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the flash sale screen as the store. The running session lists its goods with their stock
  * and a buy label per row, and one buy adds the goods to the server's cart once. The cart tab then
- * shows the flash price. buyButtonOf finds a row by its name text and reads the buy button label
- * in that same row. The test reads the stub cart under the state lock and counts
- * addFlashSaleBasket requests.
+ * shows the flash price. A tap on sold-out goods sends nothing and leaves the cart as it was.
+ * buyButtonOf finds a row by its name text and reads the buy button label in that same row. The
+ * tests read the stub cart under the state lock and count addFlashSaleBasket requests.
  */
 package com.fendenix.yaohs.assets;
 
@@ -23,9 +23,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubState;
 
-/** Flash sale: the running session's goods with their stock; buying puts the goods in the cart once, at the flash price. */
+/**
+ * Flash sale: the running session's goods with their stock; buying puts the goods in the cart once, at the flash price.
+ * Sold-out goods cannot be bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SeckillTest {
@@ -48,12 +54,44 @@
         return ((TextView) row.findViewById(AssetSteps.id("tv_btn_buy"))).getText().toString();
     }
 
-    @Test
-    public void runningSessionSellsItsGoodsOncePerStore() {
+    /** Logs in as the store, opens the flash sale and waits until the running session's goods are listed. */
+    private static AppDriver openFlashSale() {
         AppDriver driver = AppDriver.loginAsStore();
         SeckillActivity.launch(driver.current());
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof SeckillActivity
                 && driver.screen().contains("感冒灵颗粒"), 10000));
+        return driver;
+    }
+
+    /** A copy of the store's cart on the server, one "goodsId x number" text per line. */
+    private static List<String> serverCart() {
+        List<String> lines = new ArrayList<>();
+        synchronized (AppDriver.server.state) {
+            for (StubState.CartLine line : AppDriver.server.state.cart(STORE)) {
+                lines.add(line.goodsId + " x " + line.number);
+            }
+        }
+        return lines;
+    }
+
+    @Test
+    public void soldOutGoodsCannotBeBought() {
+        AppDriver driver = openFlashSale();
+        assertEquals("已售罄", buyButtonOf(driver, "健胃消食片"));
+        List<String> cart = serverCart();
+        long requests = AppDriver.requests("addFlashSaleBasket");
+
+        AssetSteps.clickRow(driver, "tv_btn_buy", "tv_name", "健胃消食片");
+        // Nothing marks the end of a refused buy, so a wrong request gets some time to turn up.
+        assertFalse(driver.screen(), driver.settleUntil(() -> AppDriver.requests("addFlashSaleBasket") > requests, 2000));
+        assertFalse(ShadowToast.showedToast("抢购成功"));
+        assertEquals("已售罄", buyButtonOf(driver, "健胃消食片"));
+        assertEquals(cart, serverCart());
+    }
+
+    @Test
+    public void runningSessionSellsItsGoodsOncePerStore() {
+        AppDriver driver = openFlashSale();
         String screen = driver.screen();
         assertTrue(screen, screen.contains("抢购中"));
         assertTrue(screen, screen.contains("剩余20"));
@@ -73,10 +111,12 @@
         // 20 in stock minus the 2 bought gives 18, shown once the screen polls the stock again.
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("剩余18"), 8000));   // the stock poll
 
+        List<String> bought = serverCart();
         driver.settle(700);
         AssetSteps.clickRow(driver, "tv_btn_buy", "tv_name", "感冒灵颗粒");   // bought already: no second request
         assertTrue(ShadowToast.showedToast("已抢购"));
         assertEquals(1, AppDriver.requests("addFlashSaleBasket"));
+        assertEquals(bought, serverCart());                             // same lines, same numbers
         // The buy button is still on screen after the second tap is refused.
         assertFalse(driver.find("tv_btn_buy") == null);
 
